Container repeats the "clear the parent link, then fire onChildRemoved" pair in three places: the dead-child sweep in update, removeChild and removeAllChildren. The sweep also has a redundant lookup and a dead null check. The removal paths should share one detach step so they cannot drift apart, with identical behaviour.

Three paths in Container take a child out of the list, and each one spells out the same two calls: `child.clearParent(this)` followed by `onChildRemoved(child)`. That pairing is the contract the class promises its subclasses, who probably rely on the hook firing exactly once per detached child. Subclasses such as EntityGroup override onChildRemoved, so this is more than cosmetic. If a later change touches one path, say by adding a step to detaching, the other two can easily be missed.

The dead-child sweep in update is the most awkward of the three. It calls `getChild(i)` once for the isAlive test and again to fetch the same element. It guards with `child != null`, but that can never fail: a null element would already have thrown on `isAlive()`, and addChild refuses null anyway. The index is stepped back with `i--` so the shared `i++` lands on the same slot. I plan to fetch the child once and only advance `i` when the child survives. I will keep the existing order there: detach and fire the hook first, then `removeElementAt(i)`. A hook that counts children therefore still sees the same list it sees today. I am deliberately not turning the sweep into a backward loop. That would reverse the order in which onChildRemoved fires for several dead children.

The shared step goes into one private method next to the hooks, and removeChild and removeAllChildren call it too. It is private, so no subclass or caller gains or loses anything. removeChild still removes the element before the hook, and removeAllChildren still fires every hook before clearing the vector. Only the duplicated pair moves.

Take a list holding A (dead), B (dead) and C (alive). Today the sweep removes A at index 0, steps back to -1, and returns to index 0. It then removes B, checks C at index 0 and moves past it. Afterwards only C is updated, and hooks fire for A, then B. The new loop removes A at index 0 without advancing, removes B at index 0, then advances past C. The result and the hook order are the same. A test should pin down exactly that: the hook order for consecutive dead children, and that each dead child's parent is cleared.

@@ -86,16 +86,14 @@
     public void update() {
         if (isUpdatable() == false) return;
         onBeforeUpdate();
-        for (int i = 0; i < children.size(); i++) {
-            if (getChild(i).isAlive() == false) {
-                Widget child = getChild(i);
-                if (child != null) {
-                    child.clearParent(this);
-                    onChildRemoved(child);
-                    children.removeElementAt(i);
-                }
+        for (int i = 0; i < children.size();) {
+            Widget child = getChild(i);
+            if (child.isAlive() == false) {
+                detachChild(child);
                 // Removal shifts later elements down, so the same index is checked again.
-                i--;
+                children.removeElementAt(i);
+            } else {
+                i++;
             }
         }
         for (int i = 0; i < children.size(); i++) {
@@ -121,8 +119,7 @@
 
     public final boolean removeChild(Widget child) {
         if (children.removeElement(child)) {
-            child.clearParent(this);
-            onChildRemoved(child);
+            detachChild(child);
             return true;
         }
         return false;
@@ -141,11 +138,14 @@
     
     public final void removeAllChildren() {
         for (int i = 0; i < children.size(); i++) {
-            Widget child = getChild(i);
-            child.clearParent(this);
-            onChildRemoved(child);
+            detachChild(getChild(i));
         }
         children.removeAllElements();
+    }
+
+    private void detachChild(Widget child) {
+        child.clearParent(this);
+        onChildRemoved(child);
     }
     
     protected void onChildRemoved(Widget child) {}
